The tests that start a child JVM can hang the whole build. Today the helper reads the child's output until the pipe closes and only then waits for it to exit, with no limit at all. If a nested program blocks, for example by reading standard input that is never closed, or if the manager itself stalls, the test never finishes and shows nothing.

A child that does not exit within a fixed time should be killed. The test should then fail with a message that includes everything the child printed before it got stuck. Children that exit normally must behave exactly as they do now.

At present `run` builds the java command, starts the process with standard error merged into standard output, and copies the whole output stream into a `ByteArrayOutputStream` with `transferTo`. Only after that does it call `process.waitFor()` and store the exit code in `status`. The comment explains the order: reading first stops the child from blocking on a full pipe. That part is right, but it leaves no bound anywhere. `transferTo` only returns when the child closes its output, and that normally happens only when it exits. So a child that never exits blocks this thread inside `transferTo` for good.

This is easy to reach. `ProcessBuilder` gives the child a standard input pipe that the test never writes to or closes. A future nested program that reads `System.in` would therefore wait forever. A deadlock in the manager's own shutdown path would do the same. In either case the build stalls with no failure and no output, because the bytes collected so far sit in `out` and nothing ever prints them.

The code suggests two cheaper fixes, and neither works well. Putting a timeout on `waitFor` while keeping the read first changes nothing, because the read itself is where the thread is stuck. JUnit's `@Test(timeout = ...)` would stop the test, but it runs the test body on another thread and abandons it. The child JVM keeps running and the collected output is thrown away, so the failure says nothing about what went wrong. The helper has to own both the wait and the kill.

So I drain the output on a separate daemon thread and let the test thread call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. That closes the child's end of the pipe, so the reader reaches end of stream or gets an `IOException`, which it swallows because whatever was already copied is kept. Then I join the reader and call `fail` with the timeout and the whole output. If the child exits in time, I take `status` from `exitValue()` and join the reader before splitting, so no trailing line written just before exit is lost. `ByteArrayOutputStream` synchronises its writes and `toString`, and the join orders the reads after the writes anyway.

The reader is a daemon so that a reader stuck on a pipe still held by some grandchild cannot keep the test JVM alive. The lambda captures `process` and `out`, and both are effectively final. `run` already declares `throws Exception`, which covers the `InterruptedException` from the waits and the joins. The new calls need `IOException`, `TimeUnit` and the static `fail` import. The class comment says the helper "drains that output before waiting for exit", which is no longer true, so I reword it to describe the concurrent drain and the bounded wait. The old comment inside `run` is replaced in the same way. I put the limit in a constant next to `status` rather than a parameter, because no test needs a different value. Sixty seconds leaves plenty of room for a JVM start on a slow machine.

For a normal case, take `run(Passing.class.getName(), "b")`. Today it returns the child's lines, and `status` is 0 once the child exits. With the bounded wait, the child exits well within the limit, `exitValue()` gives 0, and the lines are the same. So `passingProgramEndsWithStatistics` and the other three tests see exactly what they see now. Take a program that reads standard input. Today `run` never returns. With the bounded wait, after sixty seconds the child is killed and the test fails with "child did not exit within 60 seconds; output: " followed by, for instance, the START_TEST_PROGRAM line it had already printed.

Exit codes and output parsing do not change: the `\R` split and `line` are untouched. The only new outcome is the failure for a hung child, and that outcome could never be observed before.

I am not adding a test that drives a hanging program. It would take the full timeout on every build just to check the test helper rather than the manager. The existing four tests still exercise the normal path through the new reader thread and `exitValue()`. What they pin down is that each exit status and each line comes out exactly as before.

@@ -2,8 +2,10 @@
  * Runs TestCaseManager as the main class of a child JVM, passing it the name of one of the nested
  * programs, and checks the exit status and the lines it prints under facility MTEST. run builds
  * the java command from this JVM's java.home and class path, merges standard error into standard
- * output, drains that output before waiting for exit, stores the exit code in status and returns
- * the output split into lines. line picks the first of those lines that holds a given text, so
+ * output, drains that output on a separate thread while it waits a bounded time for exit, kills
+ * a child that does not exit in time and fails the test with the output read so far, and
+ * otherwise stores the exit code in status and returns the output split into lines. line picks
+ * the first of those lines that holds a given text, so
  * each test reads status right after its own run call.
  */
 package com.cisco.crs.eat;
@@ -11,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -76,6 +81,12 @@
      */
     private int status;
 
+    /**
+     * Longest time run waits for a child to exit before killing it and failing the test, so a
+     * program that blocks, for example on standard input, cannot hang the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private List<String> run(String... args) throws Exception
     {
         // The child uses the same class path as this test, so the nested program classes can be
@@ -90,13 +101,32 @@
         // finds a message whichever stream it was written to.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reading the output to its end before waitFor keeps the child from blocking on a full
-        // pipe while this thread waits for it to exit.
-        try (InputStream in = process.getInputStream())
+        // A separate thread reads the output to its end, so the child never blocks on a full pipe
+        // while this thread waits, for a bounded time, for it to exit.
+        Thread reader = new Thread(() ->
         {
-            in.transferTo(out);
+            try (InputStream in = process.getInputStream())
+            {
+                in.transferTo(out);
+            }
+            catch (IOException e)
+            {
+                // The pipe breaks when a hung child is destroyed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // Killing the child closes its end of the pipe, so the reader ends and the message can
+            // show everything printed before the hang.
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("child did not exit within " + TIMEOUT_SECONDS + " seconds; output: " + out);
         }
-        status = process.waitFor();
+        status = process.exitValue();
+        // Joining after exit makes sure every line the child wrote is in out before it is split.
+        reader.join();
         // \R matches any line-break sequence, so the output splits the same way whatever separator
         // the platform writes.
         return Arrays.asList(out.toString().split("\\R"));
